The participant and pre-reading tests leave gaps around search and taps. On the participants screen, only the recommended participant is ever tapped after a search, so nothing shows that a filtered tap opens the right member's course sessions. Nothing shows that clearing the participant search restores both rows with their badges either. On pre-reading, only the filtered tap has its title checked, and the second material is never opened from the full list. Cover these paths so a tap that opens the wrong row, or a search that loses rows, fails a test.

The test class drives two screens from the Training landing screen. For the trainer's course it opens Participant. Today the first test types "nobody", then "KIRAN", and taps the one row left, which is the recommended participant, so it opens the recommendation web page. The second test taps the in-progress participant from the unfiltered list and checks that the course sessions screen gets participant_id 101, shows "Asha Rao" in its header, and lists one session containing "Role Play Review". For pre-reading, one test taps "Read before the workshop" from the full list and checks pre_reading 1, subject 9 and one content row. Another searches "CASE", taps position 0 and checks the title "Case studies for discussion" and subject 10. Then it clears the search and sees two rows again.

Three paths go untested. First, the branch that opens course sessions is only reached from the full list. The classic bug in a filterable RecyclerView is a click handler that reads the unfiltered list by adapter position. For the web-page branch the first test already guards against that, because REC_URL carries participant_id=104. The sessions branch has no such guard. If "asha" filters the list down to one row and position 0 of the full list happened to be Kiran, a handler reading the wrong list would send Kiran to the recommendation page, and no test would notice. Second, clearing the search is checked for pre-reading but never for participants. A filter that keeps only the narrowed list and never restores the original would pass every participant test today. Third, on pre-reading the full-list tap never has its pre_read_title checked. The second material is only ever opened through a search, so a full-list handler that sent the same title or subject for both rows would go unseen.

I want each gap closed by its own test. Each test should name the one thing it pins down. I could instead stretch the existing tests with more steps, but those already end on states that are hard to continue from. The first ends back on a freshly opened Participant after the web page, and the sessions test ends with the participants screen finishing. Fresh tests that reuse the route helpers are cleaner.

The first new test goes to the participants, types "asha" in lower case, and expects one row. That row must hold "Asha Rao" and "In Progress". The test then taps position 0 and expects CourseSessionListActivity with participant_id 101 and the header "Asha Rao". Under the present lines the only filtered tap lands on participant 104's web page. With the new test, the filtered sessions tap must yield 101. Any mix-up between the filtered and full lists shows up either as the wrong id or as the web page opening instead. The test also keeps the check that the participants screen is finishing, because that is part of what opening the sessions does.

The sessions checks would now appear twice, once in the existing sessions test and once in the new one. So I move the four checks on id, header, session count and session title into one assertion helper, and the existing test calls it. Nothing is loosened. The same assertEquals and assertTrue calls run with the same values, just from one place. I name the helper after the in-progress participant rather than after a person, because its job is to describe what that participant's sessions screen shows.

The badge check goes the same way. The first test asserts the count 2, then "In Progress" on the row showing "Asha Rao" and "Recommend" on the row showing "Kiran Shah". The clearing test needs exactly that check after the query is emptied, so it becomes a helper too. The first test calls the helper under its existing comment, with the same three checks inside.

The clearing test repeats the "nobody" to zero rows and "KIRAN" to one row steps, so the list really has been narrowed twice before it is cleared. Then it types an empty string and asserts both participants with their badges. Today there is no such check. With the new test, a filter that forgets the original rows after a search fails on the count. A filter that rebuilds rows without their badges fails on the badge text. After clearing, the test taps the row showing "Kiran Shah" and expects the recommendation page with REC_URL and the header "Kiran Shah". That proves the rebuilt list still maps taps to the right participant and not to a stale filtered position.

For pre-reading I add a test that stays on the full list. It taps "Read before the workshop" and expects pre_reading 1, pre_read_title "Read before the workshop", subject 9 and one content row. It goes back, reopens PreReading exactly as the existing back-navigation test does, checks two rows, then taps "Case studies for discussion". That tap must give pre_reading 1, the matching title, subject 10 and one content row. The two rows get distinct title and subject pairs, so a handler that always sent the first row's data would fail on the second tap.

These four pre-reading checks also become one helper taking the contents screen, the expected title and the expected subject. I do not switch the existing pre-reading tests over to it. The first existing test never checked pre_read_title, and adding that check there is not its purpose. The new test states the title expectation where it belongs. "Tap the row showing this text, then open the contents screen" now occurs three times, so that becomes a small list helper next to row. The existing pre-reading test uses it in place of its two lines, with the same tap and the same open.

There are edge cases in the queries. "asha" is lower case on purpose: the existing test already proves that an upper-case query matches, and the lower-case one shows the match does not depend on the query's case either way. "Kiran Shah" does not contain "asha" in any case, so the filter should leave exactly one row. For the clearing test, the empty string is the same value the pre-reading test types to clear its search, so it drives the field in a way the file already relies on. The tap after clearing uses row, not a fixed position, because the test must not assume the rows' order in the restored list.

One thing probably needs checking. Reopening PreReading after back presumably gives a screen whose list is already filled, since the existing test reads its item count straight away without waiting. The new test does the same, so it rests on the same assumption and adds no new one. For the participants path no refetch happens in the new tests, because they never leave the screen before the final tap.

The new helpers sit in their own section, named for what the screens show, between the route helpers and the list helpers. That keeps the file's layout: route first, screen expectations next, list mechanics last. The header comment now says that the participant search also clears, that rows open from a filtered list as well, and that each pre-reading row opens its own material. Otherwise it would describe less than the file covers.

No production code, fixture or stub response changes, and no import is needed. WebView, TextView, RecCourse_Ad_Web_View, CourseSessionListActivity and ContentsListActivity are all imported already. Casting findViewById's result inline to WebView before shadowOf keeps the same shadow lookup the first test uses.

@@ -1,9 +1,10 @@
 /*
  * Tests two screens reached from a course card on the Training landing screen, under Robolectric
  * with the stub server. The trainer's course opens Participant, whose rows show each member's
- * badge, filter through a search field, and open either the recommendation web page or the
- * member's course sessions. The team member's course that has not started opens PreReading, whose
- * rows open ContentsListActivity. The route helpers log in and open the landing screen; for
+ * badge, filter through a search field that also clears again, and open either the
+ * recommendation web page or the member's course sessions, also from a filtered list. The team
+ * member's course that has not started opens PreReading, whose rows each open their own material
+ * in ContentsListActivity. The route helpers log in and open the landing screen; for
  * pre-reading they first put the course's thumbnails on disk so the tap opens the course at once.
  * The list helpers lay a RecyclerView out and flatten a row's texts, so rows are found by the text
  * they show.
@@ -64,9 +65,7 @@
         Participant participants = participantsOfTheCourseRaviTrains();
         RecyclerView list = participants.findViewById(R.id.participant_rv);
         // The course has two participants: one is shown "In Progress" and the other "Recommend".
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(rowText(list, row(list, "Asha Rao")).contains("In Progress"));
-        assertTrue(rowText(list, row(list, "Kiran Shah")).contains("Recommend"));
+        assertBothParticipantsWithTheirBadges(list);
 
         // A search with no match empties the list.
         AppRun.type(participants, R.id.search_list_view, "nobody");
@@ -102,14 +101,48 @@
         // A participant without a recommendation opens their course sessions instead of a web
         // page.
         tap(list, row(list, "Asha Rao"));
-        CourseSessionListActivity sessions = AppRun.open(CourseSessionListActivity.class);
-        assertEquals(101, sessions.getIntent().getIntExtra("participant_id", 0));
-        assertEquals("Asha Rao", ((TextView) sessions.findViewById(R.id.header_menu_title)).getText().toString());
-        RecyclerView sessionList = sessions.findViewById(R.id.recyclerSession);
-        assertEquals(1, sessionList.getAdapter().getItemCount());
-        assertTrue(rowText(sessionList, 0).contains("Role Play Review"));
+        assertSessionsOfTheInProgressParticipant(AppRun.open(CourseSessionListActivity.class));
         // The participants screen finishes itself when it opens the sessions.
         assertTrue(participants.isFinishing());
+    }
+
+    @Test
+    public void aSearchedParticipantWithoutRecommendationOpensTheSessionsOfTheRowTapped() {
+        Participant participants = participantsOfTheCourseRaviTrains();
+        RecyclerView list = participants.findViewById(R.id.participant_rv);
+
+        // A lower-case query keeps only the in-progress participant's row, with its badge.
+        AppRun.type(participants, R.id.search_list_view, "asha");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, 0).contains("Asha Rao"));
+        assertTrue(rowText(list, 0).contains("In Progress"));
+
+        // Tapping position 0 of the filtered list opens that participant's sessions, whatever the
+        // full list holds at that position.
+        tap(list, 0);
+        assertSessionsOfTheInProgressParticipant(AppRun.open(CourseSessionListActivity.class));
+        assertTrue(participants.isFinishing());
+    }
+
+    @Test
+    public void clearingTheParticipantSearchBringsBothRowsBackAndTheirTapsStillWork() {
+        Participant participants = participantsOfTheCourseRaviTrains();
+        RecyclerView list = participants.findViewById(R.id.participant_rv);
+
+        AppRun.type(participants, R.id.search_list_view, "nobody");
+        assertEquals(0, list.getAdapter().getItemCount());
+        AppRun.type(participants, R.id.search_list_view, "KIRAN");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty query restores both participants, each still with its own badge.
+        AppRun.type(participants, R.id.search_list_view, "");
+        assertBothParticipantsWithTheirBadges(list);
+
+        // With the filter gone, the recommended row still opens its page under its own name.
+        tap(list, row(list, "Kiran Shah"));
+        RecCourse_Ad_Web_View page = AppRun.open(RecCourse_Ad_Web_View.class);
+        assertEquals(REC_URL, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Kiran Shah", ((TextView) page.findViewById(R.id.header_menu_title)).getText().toString());
     }
 
     @Test
@@ -118,8 +151,7 @@
         RecyclerView list = preReading.findViewById(R.id.preread_rv);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        tap(list, row(list, "Read before the workshop"));
-        ContentsListActivity contents = AppRun.open(ContentsListActivity.class);
+        ContentsListActivity contents = contentsOf(list, "Read before the workshop");
         // The contents screen is told that it shows pre-reading and that the material's subject is
         // 9.
         assertEquals(1, contents.getIntent().getIntExtra("pre_reading", 0));
@@ -168,6 +200,24 @@
         // Clearing the search brings both rows back.
         AppRun.type(preReading, R.id.search_list_view, "");
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachPreReadingRowOpensItsOwnMaterialFromTheFullList() throws Exception {
+        PreReading preReading = preReadingOfTheCourseNotStarted();
+        RecyclerView list = preReading.findViewById(R.id.preread_rv);
+
+        // Without a search, the first material opens with its own title and subject 9.
+        ContentsListActivity first = contentsOf(list, "Read before the workshop");
+        assertPreReadingContents(first, "Read before the workshop", 9);
+
+        // Back on pre-reading, the other row opens its own material with subject 10.
+        first.onBackPressed();
+        PreReading back = AppRun.open(PreReading.class);
+        RecyclerView listAgain = back.findViewById(R.id.preread_rv);
+        assertEquals(2, listAgain.getAdapter().getItemCount());
+        ContentsListActivity second = contentsOf(listAgain, "Case studies for discussion");
+        assertPreReadingContents(second, "Case studies for discussion", 10);
     }
 
     // ------------------------------------------------------------------ the way there
@@ -257,6 +307,35 @@
         }
     }
 
+    // ------------------------------------------------------------------ what the screens show
+
+    /** Both of the course's participants are listed, one "In Progress" and one "Recommend". */
+    private static void assertBothParticipantsWithTheirBadges(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, row(list, "Asha Rao")).contains("In Progress"));
+        assertTrue(rowText(list, row(list, "Kiran Shah")).contains("Recommend"));
+    }
+
+    /** The in-progress participant's sessions: id 101 and the name reach the screen, which lists one session. */
+    private static void assertSessionsOfTheInProgressParticipant(CourseSessionListActivity sessions) {
+        assertEquals(101, sessions.getIntent().getIntExtra("participant_id", 0));
+        assertEquals("Asha Rao", ((TextView) sessions.findViewById(R.id.header_menu_title)).getText().toString());
+        RecyclerView sessionList = sessions.findViewById(R.id.recyclerSession);
+        assertEquals(1, sessionList.getAdapter().getItemCount());
+        assertTrue(rowText(sessionList, 0).contains("Role Play Review"));
+    }
+
+    /**
+     * A pre-reading material's contents: the screen is told it shows pre-reading, gets the tapped
+     * row's title and subject, and lists that material's one content.
+     */
+    private static void assertPreReadingContents(ContentsListActivity contents, String title, int subjectId) {
+        assertEquals(1, contents.getIntent().getIntExtra("pre_reading", 0));
+        assertEquals(title, contents.getIntent().getStringExtra("pre_read_title"));
+        assertEquals(subjectId, contents.getIntent().getIntExtra("subject_id", 0));
+        assertEquals(1, contentRows(contents));
+    }
+
     // ------------------------------------------------------------------ lists
 
     private static void tap(RecyclerView list, int position) {
@@ -280,6 +359,12 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Taps the first row that shows the given text and returns the contents screen it opens. */
+    private static ContentsListActivity contentsOf(RecyclerView list, String text) {
+        tap(list, row(list, text));
+        return AppRun.open(ContentsListActivity.class);
+    }
+
     private static String rowText(RecyclerView list, int position) {
         AppRun.layout(list);
         StringBuilder text = new StringBuilder();
